When the same screen is reported several times in a row with nothing but a new timestamp, every report counts as a separate view, because equality includes the timestamp. Callers preparing a batch have no way to recognise such repeats, so view counts get inflated. Let callers ask whether one screen view repeats another, and get a batch list with repeats of the latest screen dropped, keeping the earliest report. Other payload kinds stay, in order, and do not interrupt a run. Views with an empty name never count as repeats. Equality results, and batches nobody asks to clean, stay as they are.

The only comparison this class offers between two screen views is equals, and it demands that all eight fields match, timestamp included. That is right for value equality, but it answers a different question from the one a batch raises. A screen that reports itself again a moment later yields an object that differs in one field, and equals calls it different. The class comment says these objects share a BatchBody list with other kinds, so such near duplicates can sit side by side there, each counting as a view.

Take two views with the name "Home", the same ids, context, integrations, properties and type, one stamped "10:00" and the other "10:01". Under the present condition every areEqual call returns true except the one on timestamp, so equals is false and a caller learns only that they differ. With the new question, the second is a repeat of the first, because the other seven fields agree. equals still answers false for the pair, since it goes on to require matching timestamps.

The definition needs care, because a loose one loses data. I considered comparing just the name and the user, but a view with different properties may be a different product page under one screen name, and different integrations probably mean different destinations. So I ignore the timestamp alone and let any other difference make the view distinct. That can leave a repeat in place when the context shifts between reports, which is the safer mistake: an extra view is milder than a missing one. The same strictness means null properties and an empty map do not match.

An empty name is the exception in the other direction. Two views with empty names may come from two unrelated screens, and agreement on the remaining fields says little about that. Treating them as repeats would silently merge different screens, so an empty name never qualifies. This rule belongs to the repeat question and not to equality: two identical views with empty names must remain equal. That is why the seven-field comparison lives in a private helper that both use, with the name check added only on the public side. hashCode already allows for a null name, so I do the same here and do not assume a length can be read.

For the batch itself, the method accepts any list of Payload, since screens are mixed with other kinds. It remembers the last screen it kept, and leaves out a screen that repeats it. Other payloads pass straight through and do not reset that memory, because an event recorded while a screen is showing does not mean the user left it. A sequence of Home, some other payload, Home at a later time therefore becomes Home and the other payload. Home, Settings, Home keeps all three, as the user really did come back. The first report survives, so the timestamp marks when the view began.

I return a new list and leave the given one untouched, because the caller may still hold it as a queue of pending events and removing from it would be a surprise. I also keep this opt-in. SegmentClient builds a ScreenBody from each event through the eight-argument constructor, and nothing about that construction changes, so what it produces today stays the same until someone chooses to call the new method.

Letting equals use the shared helper keeps the two notions from drifting apart if a field is ever added. The outcome of equals is the same conjunction of eight comparisons, only with timestamp checked last, so hashCode stays consistent with it. The class comment currently claims that equals follows the constructor's order, which would no longer hold, so it has to be reworded along with a mention of the repeat rule.

Tests should pin the pair above as a repeat but unequal, and a pair differing in properties or integrations as neither. They should also cover identical views with empty names being equal yet not repeats, the mixed sequence, the return to an earlier screen, and the input list keeping its size.

@@ -1,11 +1,15 @@
 /*
  * Describes one screen view for a batch list: a required screen name and type string, plus
  * optional ids, timestamp, properties map, Context and Integrations. Implementing Payload lets it
- * share a BatchBody list with other kinds. equals, hashCode and toString cover all eight fields in
- * the constructor's order rather than the declaration order.
+ * share a BatchBody list with other kinds. hashCode and toString cover all eight fields in the
+ * constructor's order rather than the declaration order; equals covers the same eight but compares
+ * timestamp last. A view that differs from an earlier one only in its timestamp is a repeat, and
+ * collapseRepeats drops those from a batch list.
  */
 package g.k0.a.api.body;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +57,7 @@
         if (this != obj) {
             if (obj instanceof ScreenBody) {
                 ScreenBody screenBody = (ScreenBody) obj;
-                if (Intrinsics.areEqual(this.anonymousId, screenBody.anonymousId) && Intrinsics.areEqual(this.context, screenBody.context) && Intrinsics.areEqual(this.integrations, screenBody.integrations) && Intrinsics.areEqual(this.timestamp, screenBody.timestamp) && Intrinsics.areEqual(this.name, screenBody.name) && Intrinsics.areEqual(this.properties, screenBody.properties) && Intrinsics.areEqual(this.type, screenBody.type) && Intrinsics.areEqual(this.userId, screenBody.userId)) {
+                if (sameExceptTimestamp(screenBody) && Intrinsics.areEqual(this.timestamp, screenBody.timestamp)) {
                     return true;
                 }
             }
@@ -89,6 +93,40 @@
         return typeHash + userIdHash;
     }
 
+    // Shared by equals and isRepeatOf: every field but timestamp
+    private boolean sameExceptTimestamp(ScreenBody other) {
+        return Intrinsics.areEqual(this.anonymousId, other.anonymousId) && Intrinsics.areEqual(this.context, other.context) && Intrinsics.areEqual(this.integrations, other.integrations) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.properties, other.properties) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * True when this view matches previous in everything but, possibly, the timestamp. An empty
+     * name does not tell which screen was shown, so such a view is never a repeat.
+     */
+    public boolean isRepeatOf(ScreenBody previous) {
+        return previous != null && this.name != null && this.name.length() > 0 && sameExceptTimestamp(previous);
+    }
+
+    /**
+     * Returns a new list without the screen views that repeat the latest screen before them, so
+     * the earliest timestamp of a run survives. Other payloads are all kept, in order, and do not
+     * interrupt a run. The given list is not modified.
+     */
+    public static List<Payload> collapseRepeats(List<? extends Payload> batch) {
+        List<Payload> kept = new ArrayList<>(batch.size());
+        ScreenBody lastScreen = null;
+        for (Payload payload : batch) {
+            if (payload instanceof ScreenBody) {
+                ScreenBody screen = (ScreenBody) payload;
+                if (screen.isRepeatOf(lastScreen)) {
+                    continue;
+                }
+                lastScreen = screen;
+            }
+            kept.add(payload);
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "ScreenBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", name=" + this.name + ", properties=" + this.properties + ", type=" + this.type + ", userId=" + this.userId + ")";
